Each event bus module can only be qualified by an annotation type. To run several buses in one injector, an application therefore has to declare a separate annotation for every bus, and a standard named qualifier, or any qualifier that carries a value, cannot tell two buses apart.

Subclasses should also be able to qualify their bus with a concrete annotation value, so that one annotation type can serve many buses, each injected by its own value. All four event interfaces must be bound and exposed under that qualifier. Existing subclasses must compile and behave as they do now.

The module keeps its qualifier as a Class<? extends Annotation>, and the only constructor accepts exactly that. When it is non-null, configure applies it to the publisher, subscriber, batch controller and synchronizer bindings, and then to the matching exposures. When it is null, everything stays unqualified. The comment at the top promises that distinct annotations let several buses coexist, but in practice distinct means distinct annotation types.

That falls short for annotations with members. Take two buses meant to be injected as @Named("orders") and @Named("billing"). A subclass cannot pass Names.named("orders"), because it is an Annotation and not a Class. The nearest it can get is Named.class, which drops the value. Two modules that both pass Named.class expose the same EventPublisher key, and Guice rejects the duplicate when the injector is created. The way out today is a handwritten qualifier type per bus, which is awkward when the number of buses is decided by configuration.

Guice already supports what is needed: both the binding builder and the exposure builder offer annotatedWith for an annotation instance as well as for a type. So I keep a second nullable field, annotation, next to annotatedWith, and add a branch for it in the two places where the qualifier is applied. Each constructor fills one field and sets the other to null, so the two forms never compete and the else-if order carries no hidden precedence.

The constructor signature needs care. The obvious overload, a boolean followed by an Annotation, would make a call such as super(true, null) ambiguous, since null fits both Class and Annotation and neither is more specific. AsyncEventsModule extends this class, and it probably passes a literal null for its unqualified form, though that still has to be checked. I put the annotation first and the flag second in the new constructor. A boolean first argument can then only match the existing one, so such calls keep compiling and resolve as before. The reversed order looks slightly odd, so the Javadoc gives the reason.

I considered building a Key once per interface and passing it to bind and expose, which would fold the branches into a helper. It would also rewrite every binding and exposure in configure for a feature that only needs one more alternative. Staying with the present builder style keeps the type-qualified and unqualified paths textually as they are, which makes it easy to see that they do not change.

With the new lines, a subclass calling super(Names.named("orders"), true) binds and exposes EventPublisher under @Named("orders"), and likewise the other three interfaces. A second subclass using Names.named("billing") gets separate keys, so both install side by side. A subclass calling super(false, SomeQualifier.class) still enters the first branch with annotation null, and gets the same qualified keys as today. Passing null in either constructor leaves both fields null, neither branch runs, and the bindings are unqualified.

The binding side and the exposure side have to agree. If only the bindings took the instance, the module would expose an unqualified key that it never bound, and Guice would report an error. That is why the same branch appears twice, and why the comment above the first one needs to speak of both forms instead of a single null annotation. An annotation without members gains nothing from the instance form, because Guice treats such an instance like its type. Equality of the instance matters for lookup, and Names.named provides it, as do annotations read by reflection.

A test should install two small subclasses in one injector, qualified with Names.named("orders") and Names.named("billing"). It should look up all four interfaces under each name, and assert that they are one instance within a name and different instances across names. A second case should keep the type-qualified and unqualified forms pinned, including a subclass that passes a literal null after the boolean, since that guards the overload choice at compile time.

@@ -2,8 +2,9 @@
  * Builds one ReactorEventBus inside a Guice private module, binds it under the four event
  * interfaces, optionally qualified by a binding annotation, and exposes those four bindings to the
  * enclosing injector. The concrete ReactorEventBus binding stays private to this module.
- * Subclasses choose async delivery and the annotation, so distinct annotations let several buses
- * coexist in one injector.
+ * Subclasses choose async delivery and the annotation, given either as an annotation type or as an
+ * annotation instance. Distinct types, or instances of one type with distinct member values, let
+ * several buses coexist in one injector.
  */
 package com.quabevel.pro.event.reactor.di;
 
@@ -23,10 +24,30 @@
     @Nullable
     private final Class<? extends Annotation> annotatedWith;
 
+    @Nullable
+    private final Annotation annotation;
+
     private final boolean async;
 
+    /**
+     * Qualifies the bus by an annotation type, or leaves it unqualified if the type is null.
+     */
     protected AbstractEventsModule(final boolean async, @Nullable final Class<? extends Annotation> annotatedWith) {
         this.annotatedWith = annotatedWith;
+        this.annotation = null;
+        this.async = async;
+    }
+
+    /**
+     * Qualifies the bus by an annotation instance including its member values, for example
+     * {@code Names.named("orders")}, or leaves it unqualified if the instance is null.
+     *
+     * <p>The annotation comes first so that a literal null passed after the async flag still
+     * selects the other constructor without ambiguity.
+     */
+    protected AbstractEventsModule(@Nullable final Annotation annotation, final boolean async) {
+        this.annotatedWith = null;
+        this.annotation = annotation;
         this.async = async;
     }
 
@@ -43,13 +64,19 @@
         var eventBatchControllerBinding = bind(EventBatchController.class);
         var eventSynchronizerBinding = bind(EventSynchronizer.class);
 
-        // With a null annotation the bindings stay unqualified; the exposures below repeat the
-        // same choice so the exposed keys match the bound ones.
+        // At most one of annotatedWith and annotation is set. With neither, the bindings stay
+        // unqualified; the exposures below repeat the same choice so the exposed keys match the
+        // bound ones.
         if (annotatedWith != null) {
             eventPublisherBinding.annotatedWith(annotatedWith);
             eventSubscriberBinding.annotatedWith(annotatedWith);
             eventBatchControllerBinding.annotatedWith(annotatedWith);
             eventSynchronizerBinding.annotatedWith(annotatedWith);
+        } else if (annotation != null) {
+            eventPublisherBinding.annotatedWith(annotation);
+            eventSubscriberBinding.annotatedWith(annotation);
+            eventBatchControllerBinding.annotatedWith(annotation);
+            eventSynchronizerBinding.annotatedWith(annotation);
         }
 
         eventPublisherBinding.toInstance(bus);
@@ -67,6 +94,11 @@
             eventSubscriberExposer.annotatedWith(annotatedWith);
             eventBatchControllerExposer.annotatedWith(annotatedWith);
             eventSynchronizerExposer.annotatedWith(annotatedWith);
+        } else if (annotation != null) {
+            eventPublisherExposer.annotatedWith(annotation);
+            eventSubscriberExposer.annotatedWith(annotation);
+            eventBatchControllerExposer.annotatedWith(annotation);
+            eventSynchronizerExposer.annotatedWith(annotation);
         }
     }
 
